When one operation of the target class has a parameter whose type cannot be resolved, operation parsing stops completely. That operation and every ownedOperation after it are silently missing from the generated code, and the message does not say which operation is at fault. Only the offending operation should be dropped, the rest should still be generated, and the message should name the skipped operation.

parseOperations walks the ownedOperation children of the class. For each ownedParameter it resolves the type first through nameList and then through mapJavaType. When neither lookup gives anything (mapJavaType returns its input unchanged), it prints an error and executes `return`. Because that `return` sits inside both the parameter loop and the operation loop, it ends the whole method. Every operation that came earlier in document order has already been appended to CodegenConfig's transitions list. The failing operation and all later ones never are. The comment right above the `return` says exactly this, so the behaviour is known. It is still wrong: one bad parameter type on one operation decides whether unrelated operations further down the class exist at all. The console only says "used in operation" without naming it, which makes the cause hard to find.

What I want is per-operation failure. The operation with the unresolvable parameter is reported and skipped, and the loop moves on to the next ownedOperation. One option is a boolean flag: set it, break the parameter loop, and test it before building the Operation. That check would sit far below, after the bodyCondition handling, so the decision would be split across two distant spots. A labelled `continue` on the outer operation loop keeps the decision at the point of failure. It cannot accidentally build a half-filled Operation, because the code that creates `operation2` is never reached for that iteration. The inner loop's existing unlabelled `continue` statements still refer to the parameter loop, so they keep working as before.

Take a class with operations A(x: Foo), B() and C(y: T), where Foo is neither in nameList nor mapped, and T is registered. Today only operations before A are added, so none of A, B or C reach CodegenConfig, and the run prints "Unknown data type (Foo) used in operation. It is recommended…". With the labelled continue, A is dropped and B and C are appended in that order. The message becomes "Unknown data type (Foo) used in operation A. The operation is skipped. It is recommended…". If the unresolvable type is on the last operation, everything before it is added as today. The only visible difference in that case is the wording of the message.

Edge cases follow from this. Once an operation fails, the remaining parameters of that same operation are not examined, so only the first unresolvable type is reported per operation. An operation whose "return" parameter is unresolvable is skipped as well, because the check happens before the "return" name test. That matches today's outcome for that operation. `name` is the operation's name attribute and may be null; string concatenation then prints "null" rather than failing. The javadoc claims every ownedOperation becomes an Operation, so it has to mention the skip, and the comment about leaving the whole method has to go.

A test should feed a class with three operations where the middle one has an unresolvable parameter type. It should assert that transitions gains exactly the first and third operations, in document order. It should also check that a model with all types resolvable produces the same list as before.

@@ -401,11 +401,14 @@
 
     /**
      * Turns each ownedOperation of the class into an Operation and appends it to the transitions
-     * list held by CodegenConfig, so operations accumulate across calls.
+     * list held by CodegenConfig, so operations accumulate across calls. An operation with a
+     * parameter whose type can be resolved neither through nameList nor through mapJavaType is
+     * reported and skipped; the remaining operations are still added.
      */
     protected void parseOperations(Element element) {
         Iterator oit;
         List<Element> operations = element.getChildren("ownedOperation");
+        operationLoop:
         for (oit = operations.iterator(); oit.hasNext();) {
             Element operation = (Element) oit.next();
             Iterator lit;
@@ -428,12 +431,13 @@
                     if (id == null) {
                         String mappedDataType = mapJavaType(parameter_dataType);
                         if (mappedDataType.equals(parameter_dataType)) {
-                            System.err.println("Unknown data type (" + parameter_dataType + ") used in operation. It is " +
-                                "recommended to use own data types by adding and using 'primitive types' in your " +
-                                "model. Do not use EAs built in data types.");
-                            // This return leaves the whole method, so the current operation and
-                            // every later ownedOperation are not added to CodegenConfig.
-                            return;
+                            System.err.println("Unknown data type (" + parameter_dataType + ") used in operation " +
+                                name + ". The operation is skipped. It is recommended to use own data types by " +
+                                "adding and using 'primitive types' in your model. Do not use EAs built in data types.");
+                            // Only the current operation is dropped; the outer loop carries on
+                            // with the next ownedOperation, so later operations still reach
+                            // CodegenConfig.
+                            continue operationLoop;
                         } else {
                             dataType = mappedDataType;
                             System.out.println("EA data type (" + parameter_dataType + ") was mapped to '" +
